A Commission whose required text fields were not all filled in can be written to a Parcel without complaint, but reading it back throws a NullPointerException. One absent tariff name or amount therefore loses the whole entry, and whatever screen or state was being restored with it. Reading a Commission back should succeed for anything that writing accepts. A required text field that was absent should come back as an empty string, never as an invented value such as zero. Optional fields must still come back as null when absent, and complete entries must come back exactly as today.

The two halves of this class disagree about what a valid Commission is. writeToParcel passes each string field to writeString, which accepts null and records it as null. createFromParcel then applies !! to five of the reads: the first, second, fourth, fifth and eighth. If any of those five positions holds null, the read throws a NullPointerException and no object is built. The existing comment in createFromParcel even describes this, so the behaviour is known, but it means the class can write a parcel that it refuses to read.

At first sight the type system should rule this out, because those five fields are declared non-null. Kotlin only enforces that declaration where it generates a check, for example on constructor parameters. An object that is filled by reflection skips those checks, and a key missing from the input simply leaves the field null. The package name says this is a response model, so it is probably populated by a JSON library that works in this way. I still have to confirm which library is used, but the mismatch between writing and reading exists regardless.

Take an entry whose tariffName was never set, with a counter of 3 and every other field present. Today writeString(tariffName) stores a null, and the first readString()!! throws before the counter is even reached. With the new lines the same parcel gives a Commission whose tariffName is "", whose counter is 3, and whose remaining fields hold what was written. For a complete entry with tariffName "Standard", both the present and the new lines return "Standard", because the substitution only applies to null.

The fix belongs on the reading side. Substituting in writeToParcel looks symmetrical, but there the fields have the static type String, so an elvis on tariffName is code that the compiler considers useless, warns about and may drop. On the reading side readString() can legitimately return null, so orEmpty() is meaningful to both the compiler and the next maintainer. It also means that the sequence of values in the parcel stays as it is, which matters because both sides depend on the same order.

I also considered declaring the five fields nullable, which would be the most faithful description of the data. That would change the type every consumer sees, and code that treats these values as plain String would stop compiling. BillingDate and CommissionBillingDateListItem both hold lists of Commission, so the class is already shared between at least two models. A crash while unparcelling does not justify forcing that change on them.

The replacement value needs some care, because some of these fields are amounts. Filling in "0" would state that a commission or discount is zero when the truth is that nobody supplied it, and that is a worse outcome than an empty label. The empty string claims nothing. A consumer that parses an amount after restoring will have to cope with "", but until now it would never have received the object at all. This does lose the distinction between an absent field and one that was sent empty, which I accept for fields that are declared as always present.

The optional reads keep plain readString(), so a null there still comes back as null. I put the substitution in one small private function in the companion, so that the constructor call shows at a glance which positions are required, and the reason for the empty string is written down once. The comment that mentions !! becomes false and has to be rewritten. It now names the five fields, since the positional arguments do not.

The original object is not repaired by any of this. If its tariffName is null before it is parcelled, it stays null in that instance, and only the copy read from the parcel carries "". Checking the response at the point where it arrives would be a separate decision, so I leave it alone and only note in the writeToParcel comment that such a null is passed through.

A test should write the twelve values into a Parcel directly, because calling the Commission constructor from Kotlin cannot supply a null for a required field. After resetting the data position to 0 it can call createFromParcel. I would cover a null in each of the five required positions, all five at once, and nulls in the optional positions that must stay null. A fully populated entry should come back equal to what was written, and the fields after a null must still land in their own places.

@@ -2,7 +2,8 @@
  * Holds one commission entry with tariff, amount, discount, comment and currency fields, and moves
  * it through an Android Parcel by hand. writeToParcel writes the twelve fields in declaration
  * order and CREATOR.createFromParcel reads them back in that same order, so both sides must change
- * together. Amounts are kept as strings and are not parsed here.
+ * together. Amounts are kept as strings and are not parsed here. A null found in the place of a
+ * non-null String field is read back as an empty string, so every parcel written here can be read.
  */
 package com.branotec.bl.model.response.general
 
@@ -26,7 +27,8 @@
 
     /**
      * Only eventCommissionCounter uses writeInt; every other field goes through writeString, which
-     * also takes the nullable ones.
+     * also takes the nullable ones. A field declared non-null can still hold null when the object
+     * was filled by reflection; such a null is written as it is and createFromParcel replaces it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tariffName)
@@ -49,22 +51,31 @@
 
     companion object CREATOR : Parcelable.Creator<Commission> {
         override fun createFromParcel(parcel: Parcel): Commission {
-            // Reads in the exact write order; the five non-null String fields are asserted with
-            // !!, so a null read in one of those places throws instead of building the object.
+            // Reads in the exact write order. The five non-null String fields (tariffName,
+            // tariffValue, eventCommissionAmount, discountAmount and netCommissionAmount) go
+            // through readRequiredString; the nullable ones keep a null as null.
             return Commission(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel),
+                readRequiredString(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel),
+                readRequiredString(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the next string for a field declared non-null. A null becomes an empty string and
+         * not "0", because a missing amount must not look like a real amount of zero.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
         }
 
         override fun newArray(size: Int): Array<Commission?> {
